The kehtiv attribute on osaNr holds "1" or "0", which callers naturally treat as a yes/no flag. Today the only ways in and out are the string values or the int codes, and the codes do not match the digits: "0" has code 2. A caller who converts a boolean by writing the digit as a code, or reads intValue as the digit, gets the wrong entry or none. Please add a direct, safe way to turn a boolean into the matching kehtiv value and to read a kehtiv value back as a boolean, without going through the codes.

The kehtiv attribute type is a string restricted to two values, "1" and "0". Its Enum class keeps the two entries in a single StringEnumAbstractBase.Table. "1" gets code INT_X_1, which is 1, and "0" gets code INT_X_0, which is 2. The comments already warn twice that the codes are not the digit values and that intValue must never be used as the number itself. That warning is the clearest sign of a gap: the values mean true and false, and the type offers no way to move between them and a boolean. Every caller has to write that mapping itself, and the obvious way to write it is wrong.

There are two tempting shortcuts, and both fail. The first is forInt(flag ? 1 : 0). For true it returns X_1, which is correct. For false it asks the table for code 0, which no entry has, so the caller probably gets null back instead of X_0. The second is intValue() == 1 used as "is valid". That happens to work, but only because "1" was given code 1, and it looks the same as the incorrect intValue() == 0 test for the false case. Comments alone do not prevent either mistake.

I want the two conversions next to the table that defines the mapping. On Kehtiv.Enum I add a static forBoolean(boolean), which returns forInt(flag ? INT_X_1 : INT_X_0). It goes through the same table as forString and forInt, so the result is the shared instance and compares with == against X_1 and X_0. It also uses the package-level copies of the codes, so it never depends on the numbers themselves. I also add an instance method booleanValue(), which returns intValue() == INT_X_1. The Kehtiv.Factory gets newValue(boolean), which builds a standalone kehtiv value from a flag. It passes the string of the matching entry to Kehtiv.type.newValue, the same route the existing newValue(Object) takes.

I keep forBoolean on forInt and do not return X_1 or X_0 directly. Those constants belong to the Kehtiv interface, and the existing comments are careful about the initialization order between Kehtiv and its Enum table. Going through table only needs the Enum class, which is already initialized by the time one of its static methods runs. So it introduces no new ordering dependency.

I also considered putting a boolean getter and setter on OsaNr itself, next to getKehtiv and setKehtiv. That would add abstract methods to the interface, and OsaNrImpl and any other implementation would stop compiling until they implemented them. Helpers on the Enum and the Factory are purely additive, and callers reach them from whatever getKehtiv returns: getKehtiv().booleanValue() reads the flag and setKehtiv(Kehtiv.Enum.forBoolean(flag)) writes it. Vorming stays as it is. Its values, araabia and rooma, are not a yes/no pair, so a boolean view would mean nothing there.

Adding newValue(boolean) next to newValue(Object) needs some care with overload resolution. A call with a Boolean object still resolves to newValue(Object), because the boolean overload would need unboxing and the first resolution phase does not allow it. Only a call with a primitive boolean moves to the new method. Before, such a call boxed the value and handed a Boolean to the schema type, which cannot be a valid "1"/"0" string, so no caller that works today changes behaviour. For the string I use toString() on the entry, which returns its string value, rather than passing the enum object. The string form is the input newValue already handles for a string-based type.

Here are the concrete values. With the new code, forBoolean(true) looks up code 1 and returns the entry whose string is "1", the same object as X_1. forBoolean(false) looks up code 2 and returns the "0" entry, the same object as X_0. X_1.booleanValue() is true and X_0.booleanValue() is false. Kehtiv.Factory.newValue(false) gives a value whose string is "0". With only the present lines, the natural forInt(0) for false finds no entry.

The comments need to change where they would otherwise be incomplete. The comment above INT_X_1 and INT_X_0 tells readers to use intValue only for comparisons. It should now also point to forBoolean and booleanValue as the supported way to treat the attribute as a flag. The example on the table gains the boolean side of the same mapping, so the one place that ties strings to codes also shows how they tie to true and false. The codes, the table order, serialVersionUID and readResolve all stay exactly as they are. The serialized form depends on the codes, and nothing here renumbers them.

A test should check that forBoolean(true) == X_1 and forBoolean(false) == X_0 by identity, not only by equals. It should check that booleanValue round-trips for both entries, and that forBoolean(b).booleanValue() == b for both values of b. It should check that Kehtiv.Factory.newValue(true) and newValue(false) produce values whose string values are "1" and "0". One more case should confirm that newValue(Boolean.TRUE) still goes to the Object overload, so the overload split is pinned down.

Nothing else in the type system is affected. The helpers only read from the existing table and call intValue, forInt, toString and Kehtiv.type.newValue, so no import or schema resource changes.

@@ -887,7 +887,9 @@
              * The int codes are not the digit values: "1" has code 1 but "0" has code 2. Use
              * intValue only to compare with these constants, never as the number itself. Like the
              * vorming codes, these must stay literal constants so that Enum.table sees them set
-             * during initialization.
+             * during initialization. To treat the attribute as a yes/no flag, use
+             * Enum.forBoolean and Enum.booleanValue, which map true to "1" and false to "0"
+             * without going through the codes.
              */
             public static final int INT_X_1 = 1;
             public static final int INT_X_0 = 2;
@@ -903,6 +905,16 @@
                  */
                 public static Kehtiv newValue(final Object value) {
                     return (Kehtiv) Kehtiv.type.newValue(value);
+                }
+
+                /**
+                 * Builds a standalone kehtiv value from a boolean flag: "1" for true and "0" for
+                 * false. A Boolean object still goes to newValue(Object).
+                 * @param flag the boolean value.
+                 * @return a new {@link Kehtiv} holding "1" or "0".
+                 */
+                public static Kehtiv newValue(final boolean flag) {
+                    return (Kehtiv) Kehtiv.type.newValue(Enum.forBoolean(flag).toString());
                 }
 
                 public static Kehtiv newInstance() {
@@ -946,6 +958,17 @@
                 }
 
                 /**
+                 * Returns the {@link Enum} for a boolean flag.
+                 * @param flag the boolean value.
+                 * @return the "1" entry (X_1) for true, the "0" entry (X_0) for false.
+                 */
+                public static Enum forBoolean(final boolean flag) {
+                    // Goes through the codes in table rather than the digits, so false finds the
+                    // "0" entry under code 2 instead of looking for a code 0 that does not exist.
+                    return forInt(flag ? INT_X_1 : INT_X_0);
+                }
+
+                /**
                  * Private, so X_1 and X_0 are the only instances.
                  */
                 private Enum(final String value, final int value1) {
@@ -966,6 +989,16 @@
                 }
 
                 /**
+                 * Returns this value as a boolean flag: true for "1" and false for "0".
+                 * @return true if this is the "1" entry.
+                 */
+                public boolean booleanValue() {
+                    // Compares with the code constant, never with the digit, because "0" has
+                    // code 2.
+                    return intValue() == INT_X_1;
+                }
+
+                /**
                  * Copies of Kehtiv's codes, used to build the table below. X_0 therefore gets code
                  * 2.
                  */
@@ -974,7 +1007,8 @@
 
                 /**
                  * Example: forInt(2) returns the entry whose string is "0", the same object as
-                 * X_0, and forString("1") returns X_1, whose code is 1.
+                 * X_0, and forString("1") returns X_1, whose code is 1. forBoolean(false) gives
+                 * that same X_0 entry, and X_1.booleanValue() is true.
                  */
                 public static final StringEnumAbstractBase.Table table = new StringEnumAbstractBase.Table(
                     new Enum[]{new Enum("1", INT_X_1), new Enum("0", INT_X_0),});
